The connection tab test claims number fields need a positive whole number, but it only tries "0", and it tests only one number field. The address dialog is also never confirmed, so nothing shows that a valid IPv4 address is stored. The test should cover the whole stated rule.

Today the validation test types "0" into the update frequency dialog and then "5", and checks that OK is disabled and then enabled. The stated rule is that OK stays disabled until the field holds a positive whole number. "0" only tests the "positive" half. A check that accepted "2.5", or one that only rejected the literal "0", would pass. "-3" is a whole number below zero, and nothing exercises it either. I am adding "2.5" and "-3" next to "0", each asserting a disabled OK button, so both halves of the rule are pinned down.

The address part ends with the OK button enabled for "192.168.1.20" and then stops. It never presses the button or reads the stored value. So a dialog that enabled OK but then failed to persist the address, or stored something else, would go unnoticed. The frequency half of the same test already does press-and-read. I am applying the same pattern here: press BUTTON_POSITIVE, then assert that prefs() holds "192.168.1.20" under "udplisten_ip".

The header speaks of number fields in the plural, yet the port field is never validated. At this point the connection type is already "udplistener", so the port row is shown and tapPref can reach it without tapText's assertNotNull failing. I open "udplisten_port" and check that "0" keeps OK disabled and "8080" enables it. I am not confirming the port dialog, because its storage works the same way as the frequency case already checked. The test should not depend on more than it needs.

Every new check is taken straight after setText with no looper idle, like the existing ones. So the field's validation must still react while the text changes. Under the present lines, a validator that accepted "2.5" would leave the test green. With the new checks it fails at the first new assertFalse. In the same way, an address dialog that enabled OK but stored "" now fails the new assertEquals instead of passing silently. No existing assertion is removed or relaxed.

@@ -59,6 +59,11 @@
         // has to react to the text as it changes.
         edit.setText("0");
         assertFalse(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // "2.5" is positive but not whole and "-3" is whole but not positive; neither may enable OK.
+        edit.setText("2.5");
+        assertFalse(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        edit.setText("-3");
+        assertFalse(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         edit.setText("5");
         assertTrue(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -77,5 +82,16 @@
         assertFalse(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         edit.setText("192.168.1.20");
         assertTrue(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("192.168.1.20", prefs().getString("udplisten_ip", ""));
+
+        // The port is a number field as well, so it follows the same positive whole number rule.
+        tapPref(tab, "udplisten_port");
+        edit = latestDialog().findViewById(android.R.id.edit);
+        edit.setText("0");
+        assertFalse(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        edit.setText("8080");
+        assertTrue(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
 }
